The video settings screen shows its two switches, hiding the status bar and the icon guide, as they stood when the list was first built. If either value changes while the screen sits in the background, coming back still shows the old position, and the next tap works against the user: moving the switch makes it spring back to where it was. The screen should show the current values whenever the user returns to it, so that what is displayed is true and a single tap always does what it appears to do.

The rows take their checked state from PrefVideo in getSettingItems: the status row is on when mShowStatus is false, and the guide row is on when guideIcon is true. That is a copy, held in each SettingItem once the adapter has been created and handed to listView. Nothing in this code brings the copy back in line later, so a screen that was left and returned to shows what was true earlier.

Both values are static fields that other code can change. The screen is opened from the full-screen player and also from WebViewActivity, in both cases with a plain intent, so a second copy of it on top of the first is possible. Whether the player also writes these fields on its own still has to be checked, but the screen should not depend on being their only writer.

A stale row is worse than a cosmetic fault because of how the click handler tells its two kinds of tap apart. A tap on the switch has already toggled the row, while a tap on the text has not, and the handler decides which happened by comparing item.checked with the stored value. When they are equal it assumes a text tap and toggles the row itself. That only works if the row agreed with the stored value before the tap.

Take the icon guide. The list is built while guideIcon is true, so its row is on, and the value then becomes false elsewhere. On return the row is still on. The user moves the switch to off, item.checked is false, the stored value is false, and the handler takes this for a text tap and sets the row back to on. A text tap fails in another way: the row is on, the stored value is false, they differ, and so the row does not move at all. With the rows synchronised on return, the row is already off when the user sees it. Moving the switch makes item.checked true against a stored false, the comparison finds a difference, and the row stays where the user put it.

The status row needs care because its sense is inverted. If mShowStatus goes from false to true in the meantime, the row has to go from on to off. That inversion is already written out twice, once for building the rows and once in the comparison, and a refresh would need it a third time. I put it in one small method, isVideoItemOn, and use it in all three places, so that building, comparing and refreshing cannot disagree. For both ids it returns exactly what the present expressions give.

I do the refresh in onResume, since that is when the user comes back to the screen. Changing the handler to trust the row instead of the stored value would not help: it needs that comparison to recognise a text tap, and the display would still be wrong until somebody touched it. Building a new adapter on each return would show the right values, but it would replace the whole list for the sake of two booleans and could lose the scroll position. Setting only the rows that differ, through the setChecked call the handler already uses, is the smaller step.

The first resume is a special case. The list is created in a posted task, so onResume normally runs before there is an adapter, and that task then reads the values itself. The row lookup already copes with a missing adapter by giving null, so I move it into findVideoItem and let both the handler and the refresh use it. A row that is not found is simply skipped, as the handler does today.

One thing to confirm is that setChecked only updates the row and does not call the click listener. It probably does just that, as the handler calls it from inside the listener, but a refresh must never end up storing a value. A limit also remains: two copies side by side in split screen can both stay resumed, and a change in one then reaches the other only at its next resume. I accept that, because following every write live would need a notification from the preference side.

A test should open the screen, flip guideIcon and mShowStatus directly, call onResume and expect both rows to match, the status row in its inverted sense. It should then tap the switch once and the text once and expect each tap to change the row and the stored value. A resume with nothing changed should leave both rows and both values alone, and a resume before the list exists should pass quietly.

@@ -12,7 +12,8 @@
 /**
  * Video settings, opened from the settings button of a page's video in full screen
  * (WebVideoFull): switches for the player's values in PrefVideo that the player reads and shows
- * no switch for itself: hiding the status bar and the icon guide.
+ * no switch for itself: hiding the status bar and the icon guide. The switches are brought in
+ * line with the current values each time the user returns to the screen.
  */
 public class SettingVideo extends SettingActivity {
 
@@ -24,9 +25,9 @@
         ArrayList<SettingListAdapter.SettingItem> itemList = new ArrayList<>();
         itemList.add(new SettingListAdapter.SettingItem(0, true));
         itemList.add(new SettingListAdapter.SettingItem(ITEM_STATUS, R.string.hide_status_bar, 0,
-                1, !PrefVideo.mShowStatus, true));
+                1, isVideoItemOn(ITEM_STATUS), true));
         itemList.add(new SettingListAdapter.SettingItem(ITEM_GUIDE, R.string.video_icon_guide, 0,
-                2, PrefVideo.guideIcon, true));
+                2, isVideoItemOn(ITEM_GUIDE), true));
         return itemList;
     }
 
@@ -47,12 +48,11 @@
                     layoutManager, (holder, viewId, isCheck, curVal) -> {
                         // The switch toggles its row before this runs; a tap on the row's text
                         // leaves it as stored, so it is toggled here.
-                        SettingListAdapter.SettingItem item = listAdapter == null ? null
-                                : listAdapter.getItem(listAdapter.findPositionById(viewId));
+                        SettingListAdapter.SettingItem item = findVideoItem(viewId);
                         if (item == null) {
                             return;
                         }
-                        if (item.checked == (viewId == ITEM_STATUS ? !PrefVideo.mShowStatus : PrefVideo.guideIcon)) {
+                        if (item.checked == isVideoItemOn(viewId)) {
                             listAdapter.setChecked(viewId, !item.checked);
                         }
                         switch (viewId) {
@@ -72,4 +72,36 @@
             onListSet();
         });
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On the first resume there is no list yet: the task posted by onCreate builds it from
+        // the current values, and these calls find no row.
+        syncVideoItem(ITEM_STATUS);
+        syncVideoItem(ITEM_GUIDE);
+    }
+
+    /** Sets the row's switch to the current value if that changed while the screen was away. */
+    private void syncVideoItem(int viewId) {
+        SettingListAdapter.SettingItem item = findVideoItem(viewId);
+        if (item == null) {
+            return;
+        }
+        boolean isOn = isVideoItemOn(viewId);
+        if (item.checked != isOn) {
+            listAdapter.setChecked(viewId, isOn);
+        }
+    }
+
+    /** The row with this id, or null while there is no list. */
+    private SettingListAdapter.SettingItem findVideoItem(int viewId) {
+        return listAdapter == null ? null
+                : listAdapter.getItem(listAdapter.findPositionById(viewId));
+    }
+
+    /** Whether the row's switch is on by PrefVideo; the status row is on when the bar is hidden. */
+    private static boolean isVideoItemOn(int viewId) {
+        return viewId == ITEM_STATUS ? !PrefVideo.mShowStatus : PrefVideo.guideIcon;
+    }
 }
